A layout can give this view an id, gravity and background, but not its shape: rounded corners, stroke, clipping and the circle form can only be set from Java, so a skin cannot restyle them. Let layouts set `radius`, `topLeftRadius`, `topRightRadius`, `bottomLeftRadius`, `bottomRightRadius`, `strokeWidth`, `strokeColor`, `clipBackground` and `roundAsCircle`. A single-corner value should win over `radius` whatever their order, negative sizes should count as zero, and a value that fails to parse should not stop the view from being built. Also, `getBottomLeftRadius` and `getBottomRightRadius` report each other's corner; each should return its own.

The view is built from its `AttributeSet` by hand. In the two-argument constructor the set never reaches the framework constructor, so whatever `setAttributeSet` and `generateLayoutParams` do not pick up is lost. The constructor's own documentation names what comes through: id, gravity, background, padding, rules and size. Shape is absent from that list, which is odd for a class whose whole reason to exist is its rounded corners and stroke.

The cause sits in how `setAttributeSet` treats names. Its comment says that only names in the resolver's attribute map are handled, and that even a mapped name is skipped when it has no case. So `radius="16dp"` in a layout has no effect today, and nothing tells the author so. Anyone who wants a rounded view has to find it in Java and call `setRadius`, which a skin made only of layout text cannot do.

The natural fix would be another case per attribute in the existing switch. That switch runs on `AttributeName`, though, and the map is filled by the resolver, so every new case would need a constant and a mapping elsewhere. Those names mean something only to views with a shape. I prefer to keep them in this class and match on the attribute's plain name, leaving the resolver to do what it already does well, which is turning text into sizes and colours.

For the names I take the setter names without the `set`. `setTopLeftRadius` becomes `topLeftRadius`, `setClipBackground` becomes `clipBackground`, and so on. Someone who knows the Java side can then guess the layout side. Matching ignores the namespace, so a prefixed and an unprefixed attribute behave alike. A layout that already carries one of these names on this view is ignored today and starts to take effect, which is the point of the work but worth knowing.

Each value goes through the matching public setter instead of being written into `shapeHelper` directly. The setters already know which entries of `radii` belong to which corner, and they call `invalidate`, which lets the helper rebuild its state. Doing this during construction is safe: the two-argument constructor makes and initialises the helper before the attributes are applied, and its documentation says that this is so the setters and the `invalidate` calls find it ready. A few extra invalidations on a view that is not yet attached cost next to nothing.

Order needs care. `setRadius` fills every corner, so applying attributes strictly in set order would make the result depend on how the layout happens to be written. Take a set that holds `topLeftRadius="0dp"` followed by `radius="16dp"`. In plain order the second value wipes out the first, and the author gets four round corners where three were asked for. I therefore go over the set twice: once for `radius` alone, then once for everything else.

With that example, suppose `parseDimension` turns `16dp` into 48 pixels, as it probably does on a density of 3. Under the present code neither attribute touches `radii` at all. Under the new code the first pass puts 48 into all the entries and the second puts 0 into the top left pair, so `getTopLeftRadius` gives 0 and `getTopRightRadius` gives 48. Swapping the two attributes in the layout gives the same numbers.

Reading the corners back exposes a second fault. The documentation of `setBottomLeftRadius` says that it writes entries 6 and 7, yet `getBottomLeftRadius` returns entry 4 and `getBottomRightRadius` returns entry 6. After `setBottomLeftRadius(24)`, entry 6 holds 24, so today the bottom right getter answers 24 while the bottom left getter answers whatever entry 4 holds, probably 0. The platform's order for rounded rectangles is top left, top right, bottom right, bottom left, which agrees with the setter, so the getters are the wrong side.

I fix the getters together with the attributes because the two belong to one promise: a corner set under a name should be readable under that name. It is a visible change for a caller that reads the bottom corners separately. A caller that swapped the two on purpose to compensate would now be wrong, and that should be checked. Callers that only use one radius for all corners get the same number as before, since every entry is equal.

Sizes go through the resolver's `parseDimension`, so the accepted units are whatever that method accepts; I add no second parser. A negative radius or stroke width has no sensible meaning, so I clamp the parsed size at zero. `radius="-4dp"` therefore gives square corners rather than handing a negative number to the path code. The clamp applies only to layout values. The setters themselves keep taking what Java callers give them.

Bad text needs a policy too. I do not know that `parseDimension` and `parseColor` always throw on nonsense, but they probably can, and a typo in a decoration should not bring down a whole screen. Each shape attribute is therefore applied inside its own try block. The argument is parsed before the setter runs, so if `strokeColor="#zz"` fails to parse, the colour stays as it was, a warning naming the attribute goes to the log, and the remaining attributes still apply.

The two switches, `clipBackground` and `roundAsCircle`, are read with `getAttributeBooleanValue` and a default of false. The setter is called only when the attribute is present, so a layout that mentions neither keeps what `init` chose. I leave the checked flag out on purpose: it is run-time state that the user toggles, not part of the shape that a skin describes. How `roundAsCircle` and the radii combine remains the helper's decision.

Several comments have to follow the code. The file header and the constructor documentation both list what the attributes control, and the note at the top of `setAttributeSet` claims that only mapped names are handled, which stops being true. The shape pass comes first in that method and the loop over mapped names runs after it, so the two do not interfere. A subclass that overrides a shape setter will now see it called during construction when the layout uses the attribute.

A test should build the view from a small attribute set and read the result through the public getters. It should cover `radius` with one corner in both orders, each bottom corner alone with a distinct value, a negative size, and an unparseable colour followed by a valid `strokeWidth`. It should also check that a set without shape attributes leaves radii and stroke equal to those of a view made from a context only. The expected pixel values are best taken from `parseDimension` itself, so that the test does not depend on the density of the device.

@@ -3,7 +3,8 @@
  * a stroke and a checked state. All shape state lives in one RingPathGenerator that every method
  * shares. The setters change its fields and call invalidate, which passes the view to updateView
  * before redrawing, and onSizeChanged and drawableStateChanged pass it the new size and state. The
- * two-argument constructor applies view attributes through setAttributeSet, then builds its own
+ * two-argument constructor applies view attributes through setAttributeSet, which also hands the
+ * shape attributes (radii, stroke, clipping, circle) to the matching setters, then builds its own
  * layout params through generateLayoutParams. There, ids in layout rules are matched by the
  * absolute hash of the id name, the same value setAttributeSet gives to setId.
  */
@@ -35,6 +36,18 @@
 import shape.RingPathGenerator;
 
 public class VARCRelativeLayout extends RelativeLayout implements Checkable, ShapeView {
+
+    // Shape attributes a layout can set on this view. Each is named after the setter that applies
+    // it and is matched by local name, whatever its namespace.
+    private static final String ATTR_RADIUS = "radius";
+    private static final String ATTR_TOP_LEFT_RADIUS = "topLeftRadius";
+    private static final String ATTR_TOP_RIGHT_RADIUS = "topRightRadius";
+    private static final String ATTR_BOTTOM_LEFT_RADIUS = "bottomLeftRadius";
+    private static final String ATTR_BOTTOM_RIGHT_RADIUS = "bottomRightRadius";
+    private static final String ATTR_STROKE_WIDTH = "strokeWidth";
+    private static final String ATTR_STROKE_COLOR = "strokeColor";
+    private static final String ATTR_CLIP_BACKGROUND = "clipBackground";
+    private static final String ATTR_ROUND_AS_CIRCLE = "roundAsCircle";
 
     /**
      * Holds the radii, stroke, clip path, bounds and checked flag that drawing, drawable state and
@@ -90,11 +103,12 @@
     }
 
     public float getBottomLeftRadius() {
+        // The pairs in radii run top left, top right, bottom right, bottom left.
+        return this.shapeHelper.radii[6];
+    }
+
+    public float getBottomRightRadius() {
         return this.shapeHelper.radii[4];
-    }
-
-    public float getBottomRightRadius() {
-        return this.shapeHelper.radii[6];
     }
 
     public int getStrokeColor() {
@@ -156,8 +170,9 @@
     }
 
     public void setAttributeSet(AttributeSet attributeSet) {
-        // Only names found in the resolver's attribute map are handled; any other attribute, and
-        // any mapped name without a case below, is skipped.
+        applyShapeAttributes(attributeSet);
+        // Apart from the shape attributes, only names found in the resolver's attribute map are
+        // handled; any other attribute, and any mapped name without a case below, is skipped.
         HashMap<String, AttributeName> attributeMap = AttributeResolver.getInstance().getAttributeMap();
         int attributeCount = attributeSet.getAttributeCount();
         for (int i = 0; i < attributeCount; i++) {
@@ -213,6 +228,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the shape attributes in the set. The common radius is applied before all others, so
+     * a single-corner radius wins over it wherever the two stand in the set.
+     */
+    private void applyShapeAttributes(AttributeSet attributeSet) {
+        int attributeCount = attributeSet.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            if (ATTR_RADIUS.equals(attributeSet.getAttributeName(i))) {
+                applyShapeAttribute(ATTR_RADIUS, attributeSet, i);
+            }
+        }
+        for (int i = 0; i < attributeCount; i++) {
+            String name = attributeSet.getAttributeName(i);
+            if (name != null && !ATTR_RADIUS.equals(name)) {
+                applyShapeAttribute(name, attributeSet, i);
+            }
+        }
+    }
+
+    /**
+     * Passes one attribute to its setter; a name that is not a shape attribute is ignored. The
+     * value is parsed before the setter runs, so one that fails to parse leaves the shape as it
+     * was.
+     */
+    private void applyShapeAttribute(String name, AttributeSet attributeSet, int index) {
+        try {
+            switch (name) {
+                case ATTR_RADIUS:
+                    setRadius(parseShapeSize(attributeSet.getAttributeValue(index)));
+                    break;
+                case ATTR_TOP_LEFT_RADIUS:
+                    setTopLeftRadius(parseShapeSize(attributeSet.getAttributeValue(index)));
+                    break;
+                case ATTR_TOP_RIGHT_RADIUS:
+                    setTopRightRadius(parseShapeSize(attributeSet.getAttributeValue(index)));
+                    break;
+                case ATTR_BOTTOM_LEFT_RADIUS:
+                    setBottomLeftRadius(parseShapeSize(attributeSet.getAttributeValue(index)));
+                    break;
+                case ATTR_BOTTOM_RIGHT_RADIUS:
+                    setBottomRightRadius(parseShapeSize(attributeSet.getAttributeValue(index)));
+                    break;
+                case ATTR_STROKE_WIDTH:
+                    setStrokeWidth(parseShapeSize(attributeSet.getAttributeValue(index)));
+                    break;
+                case ATTR_STROKE_COLOR:
+                    setStrokeColor(AttributeResolver.getInstance().parseColor(attributeSet.getAttributeValue(index)));
+                    break;
+                case ATTR_CLIP_BACKGROUND:
+                    setClipBackground(attributeSet.getAttributeBooleanValue(index, false));
+                    break;
+                case ATTR_ROUND_AS_CIRCLE:
+                    setRoundAsCircle(attributeSet.getAttributeBooleanValue(index, false));
+                    break;
+            }
+        } catch (Exception e) {
+            Log.w("setupview", "skipped shape attribute " + name, e);
+        }
+    }
+
+    private int parseShapeSize(String value) {
+        // A negative radius or stroke width has no meaning, so it counts as zero.
+        return Math.max(0, AttributeResolver.getInstance().parseDimension(value));
     }
 
     /**
@@ -313,8 +393,8 @@
 
     /**
      * The view is built from the AttributeSet by hand. The set is not passed to super, so the
-     * framework reads none of it, and id, gravity, background, padding, rules and size come only
-     * from setAttributeSet and generateLayoutParams. Like the other constructors, it creates
+     * framework reads none of it, and id, gravity, background, shape, padding, rules and size come
+     * only from setAttributeSet and generateLayoutParams. Like the other constructors, it creates
      * shapeHelper. It is made and initialised before the attributes are applied, so the setters
      * and invalidate calls they trigger find it ready.
      */
